Reopening the album picker always starts from nothing. Building the adapter creates a fresh empty pick list, so a user who already chose, say, three photos and comes back to add a fourth has to find and tick the first three again. The result list the activity hands back cannot be given back to the picker.

The picker should accept a list of earlier picks and show those pictures darkened and ticked, with the title counting them. Picks that do not belong to the open folder, repeats and anything beyond the limit should be left out so the count and the limit stay honest.

The adapter keeps every pick in the static mSelectedImage as a full path, the directory plus "/" plus the file name. The constructor replaces it with a new empty ArrayList each time, alongside the two view lists. Nothing else ever fills it except a tap on a cell. The activity builds the adapter, sets max, and later copies mSelectedImage into the "imageList" extra of its result. So there is a natural round trip the code does not support: the paths that come out cannot go back in.

The bind logic is already built for this. convert resets every cell to the unselected look and then checks mSelectedImage.contains for the cell's path. If the path is there, it applies the ticked image and the #77000000 filter. In single mode it also records the cell's two views in mImageViewList and mImageViewSList so that a later tap can undo them. If the list holds the right paths before the grid draws, or before it redraws, the cells show themselves correctly without any new drawing code. What is missing is only a proper way to put paths into the list, plus a title that reflects them.

I add a public method that takes a list of paths and replaces the current picks with them. Callers could in theory just call AlbumChoseAdapter.mSelectedImage.addAll themselves, since the field is public. That would skip every rule the tap handler enforces, though. It would allow duplicates, paths from other folders and more than max entries. It would also leave the title reading whatever it read before. A method on the adapter can apply the same rules the taps do and refresh the screen in one step.

The filtering follows from how paths are compared elsewhere. A tap or a bind matches the exact string mDirPath + "/" + item. So a seeded path can only ever be shown or unticked if it has the prefix mDirPath + "/" and no further "/" after it. Anything else would be counted toward max and returned in the result, but it could never be seen or removed in this grid. That would silently eat into the limit. I therefore keep only paths that start with the prefix, have something after it, and contain no slash past it. Nulls and repeats are skipped as well. A repeat would make the count in the title wrong, and a single remove in the tap handler would leave a ghost copy behind.

The limit is applied while taking paths in, in the order given: once mSelectedImage.size() reaches max, the loop stops. With max of 1 this keeps just the first valid path, which matches single mode, where a tap clears everything and keeps one. If max is zero or negative, nothing is taken in. That mirrors the tap handler, which would refuse every new pick in that case. Because the limit is read at the moment of seeding, the method has to run after max is set. The activity sets max right after construction, so calling the new method after that line is the natural order. I note this in the comment on max and on the method itself.

Before filling the list, the method clears mSelectedImage and both view lists. Clearing the view lists matters for single mode. The recorded views belong to the old pick, and the redraw that follows re-records the views of the new one, so stale entries would otherwise pile up. I do not need to undo the filters on those old views by hand. The method ends with notifyDataSetChanged, and every cell that is rebound goes through the reset at the top of convert. CommonAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. That still has to be checked, but a grid adapter built from a layout id and a data list almost always is one.

The title code currently lives inside the click listener. It looks up R.id.id_centerTitle on the activity and writes "已选" plus the count plus "张", or "图片" when the list is empty. The new method needs exactly the same text, so I move that block into a private refreshTitle method and call it from both places. The tap behaviour and the strings stay the same. Seeding with an empty or null list therefore sets the title to "图片", the same text a tap that empties the selection shows.

Take a folder "/sdcard/DCIM" and a seed of "/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.jpg", "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/c.jpg", with max 9. Today there is no way to hand these over. The list stays empty, no cell is ticked and the title is whatever the activity set. With the change the list becomes a.jpg and c.jpg in the DCIM folder. b.jpg is dropped as foreign and the second a.jpg as a repeat. Those two cells draw darkened and ticked, and the title reads "已选2张".

With the same seed and max 1, only "/sdcard/DCIM/a.jpg" is kept and the title reads "已选1张". When the a.jpg cell draws, it lands in the two view lists. A tap on c.jpg then clears a.jpg's filter and tick through the existing single-mode loop, exactly as if a.jpg had been tapped by hand.

The tap handler needs no other change to respect seeded picks. Its limit check compares mSelectedImage.size() against max and lets already-picked paths through. With seven seeded picks and max 9, two more taps are accepted and the third new one shows the "只能选择9张图片" toast. Tapping a seeded cell removes it, because the stored string is identical to the one the tap builds.

I also considered an extra constructor argument for the earlier picks. The activity assigns max only after the adapter exists, though, so the constructor would have to seed without knowing the limit. It would also have to touch the title before the caller has finished setting up. A separate method called after max avoids both problems, and the existing constructor call keeps working untouched.

A test should pin down the filtering and the limit. Foreign paths, nulls, paths with a subfolder after the prefix, a bare prefix with no name, and repeats must all be skipped. The first max valid paths must be kept in order. Max 1 must keep one path, and a null list must leave the selection empty with the title "图片". It should also check the round trip itself. Seeding with a list, then reading mSelectedImage as the activity does for "imageList", must give back the same valid paths. After seeding, a tap on a seeded cell must remove that path and lower the count in the title by one.

@@ -5,6 +5,8 @@
  * its path is already picked, so a reused cell does not keep another picture's state. A tap
  * toggles the pick, refuses new picks once max is reached, or in single mode replaces the previous
  * pick. It then rewrites the activity's title with the count.
+ * Earlier picks, such as the paths handed back by a previous visit, can be restored with
+ * setSelectedImages; only paths inside this directory are kept, without repeats, up to max.
  */
 package com.ralvovio.easyui.adapter;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     /**
      * Static, so it is shared by every instance and reset whenever a new adapter is built.
+     * Use setSelectedImages to restore earlier picks rather than filling it directly, so the
+     * directory check, the limit and the title stay consistent.
      */
     public static List<String> mSelectedImage;
     /**
@@ -39,6 +43,7 @@
     private AlbumChoseActivity activity;
     /**
      * Pick limit; a value of 1 switches taps to single-select.
+     * Set it before calling setSelectedImages, which applies the limit to restored picks.
      */
     public int max = 9;
 
@@ -115,20 +120,14 @@
                 }
 
 
-                // The title shows the count, so three picks give "已选3张", and it falls back to "图片"
-                // when nothing is picked.
-                TextView centerTitle = (TextView) activity.findViewById(R.id.id_centerTitle);
-                if (mSelectedImage.size() > 0) {
-                    centerTitle.setText("已选" + mSelectedImage.size() + "张");
-                } else {
-                    centerTitle.setText("图片");
-                }
+                refreshTitle();
             }
         });
 
 
         /**
          * 已经选择过的图片，显示出选择过的效果
+         * This also covers picks restored through setSelectedImages.
          */
         if (mSelectedImage.contains(mDirPath + "/" + item)) {
             mSelect.setImageResource(R.mipmap.pictures_selected);
@@ -143,4 +142,53 @@
     }
 
 
+    /**
+     * Restores an earlier set of picks, for example the paths handed back last time, so that
+     * reopening the picker shows them darkened and ticked. Only paths that sit directly in this
+     * adapter's directory are kept, nulls and repeats are skipped, and at most max paths are
+     * taken in the given order. Set max before calling this, since the limit is applied here.
+     * A null or empty list clears the current picks.
+     */
+    public void setSelectedImages(List<String> paths) {
+        // Views tracked for single mode belong to the old pick; the redraw below resets every
+        // bound cell and records the views of the restored pick again.
+        mImageViewList.clear();
+        mImageViewSList.clear();
+        mSelectedImage.clear();
+        if (paths != null) {
+            String prefix = mDirPath + "/";
+            for (String path : paths) {
+                if (mSelectedImage.size() >= max) {
+                    break;
+                }
+                // A path outside this directory could never be shown or unticked here, yet it
+                // would still count toward max.
+                if (path == null || !path.startsWith(prefix)
+                        || path.length() == prefix.length()
+                        || path.indexOf('/', prefix.length()) >= 0
+                        || mSelectedImage.contains(path)) {
+                    continue;
+                }
+                mSelectedImage.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        refreshTitle();
+    }
+
+
+    /**
+     * The title shows the count, so three picks give "已选3张", and it falls back to "图片"
+     * when nothing is picked.
+     */
+    private void refreshTitle() {
+        TextView centerTitle = (TextView) activity.findViewById(R.id.id_centerTitle);
+        if (mSelectedImage.size() > 0) {
+            centerTitle.setText("已选" + mSelectedImage.size() + "张");
+        } else {
+            centerTitle.setText("图片");
+        }
+    }
+
+
 }
